The start waits a fixed eight seconds on the main looper before it looks for the activity the splash asked for. A splash with a longer countdown leaves nothing started, and the run then fails with an unexplained null error. A shorter one still idles the full eight seconds. I want the wait to end as soon as the next activity is requested and to report how long it took. The upper limit should be settable with the `host.wait` system property or the first program argument. If nothing starts in time, the failure should say so plainly.

Today `start` launches the launcher activity and then calls `idleFor(Duration.ofSeconds(8))` on the main looper in one go. Only after that does it ask `shadowOf(splash).getNextStartedActivity()`, and it passes the result straight to `launch`. Two things follow from that single fixed step. When the splash's countdown is shorter, the run still advances the clock a full eight seconds and never says when the request actually happened. When the countdown is longer, `getNextStartedActivity()` returns null, and `launch` fails on `intent.getComponent()` with a NullPointerException that says nothing about the splash or the wait.

The fix is to advance the clock in small steps and check for a started activity between them. I take 100 ms steps, stop at the first intent, and print the elapsed time. If the limit passes with nothing started, I throw an AssertionError naming the activity and the limit. JUnit reports that as an ordinary failure, and `main` already prints failure traces and exits with 1. I put this in a small static helper next to `launch` and `print`, in the same style.

The limit has to be configurable, and here the Robolectric runner matters. The test class is most likely loaded again in the sandbox's own class loader. A static field set in `main` would then not be the field the test reads. A system property is shared by the whole JVM, so `main` copies its first argument into `host.wait` when one is given, and the test reads it with `Long.getLong(WAIT_PROPERTY, 8)`. That also lets someone pass `-Dhost.wait=` instead. Eight seconds stays the default, so a run without arguments keeps its old upper bound. `Long.getLong` falls back to the default on a value that is not a number. A negative or zero limit makes the helper check once without idling and then fail unless something was already started.

I check before the first idle step. A launcher that starts its target directly in `onCreate` already has the intent queued once `setup()` returns, so it reports 0 ms and does not idle at all. The reported time is a multiple of the step. It is the simulated clock rounded up to 100 ms, not wall time, and that is precise enough for a countdown.

One behavioural difference is deliberate. The splash is no longer idled past the moment it asks for the next activity, whereas before it always got the full eight seconds. Anything it posts for after the end of the 100 ms step in which it asks no longer runs before the next screen is launched. Whatever the splash does synchronously alongside the request, such as `finish()`, has already happened by then, so the printed screen should be the same.

For example, take a splash that posts its start after 3 seconds. Today the run idles 8 seconds, launches the target and prints "Shown …". With the change it prints "Waited 3000 ms" before "Shown …". Now take a splash that waits 10 seconds. Today that ends in a NullPointerException from `launch`. With the change and no argument, the failure reads "<splash class> started nothing within 8 s". Run with argument 12, it prints "Waited 10000 ms" and shows the screen.

The header comment describes the countdown wait and the run command, so I update it to mention the early stop and the two ways to set the limit. The output gains one "Waited" line between "Started" and "Shown", and the button listing is unchanged.

@@ -1,5 +1,6 @@
 // The start: does the host's part and no more. It launches the launcher activity under
-// Robolectric, lets its countdown run on the main looper, starts the activity it asked for as the
+// Robolectric, lets its countdown run on the main looper until it asks for the next activity (at
+// most host.wait seconds, 8 by default, or the first program argument), starts that activity as the
 // system would, and prints that screen and its buttons. Run: mvn -B -q test-compile exec:exec
 package host;
 
@@ -26,7 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final String WAIT_PROPERTY = "host.wait";
+    private static final Duration STEP = Duration.ofMillis(100);
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(WAIT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -39,10 +44,27 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         Activity splash = launch(intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
         System.out.println("Started " + splash.getLocalClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        Activity shown = launch(shadowOf(splash).getNextStartedActivity());
+        Duration limit = Duration.ofSeconds(Long.getLong(WAIT_PROPERTY, 8));
+        Activity shown = launch(awaitStart(splash, limit));
         System.out.println("Shown " + shown.getLocalClassName() + "; buttons:");
         print(shown.getWindow().getDecorView());
+    }
+
+    private static Intent awaitStart(Activity activity, Duration limit) {
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Waited " + waited.toMillis() + " ms");
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(activity.getLocalClassName() + " started nothing within "
+                        + limit.getSeconds() + " s");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
